In a single-choice question with a feedback option, the other-answer flag does not always match the feedback text. Text consisting only of spaces counts as given. Text over the length limit is rejected while typing, but accepted when the feedback option is tapped again. Text reaching the box's handler while an ordinary option is the answer can also mark that option's question as incomplete.

Feedback should count only when it has visible content and fits the limit, on typing and on tapping alike. It should affect the flag only while a feedback option is the answer. The typed text itself must still be stored unchanged.

The other-answer flag says whether the extra part of the question is complete. Two places derive it from the feedback text, and they use different rules. In the tap handler, picking a feedback option sets the flag to true whenever the stored feedback is not empty. In onTextInput the text must be non-empty and also no longer than maxLength. The same stored string can therefore be complete by one path and incomplete by the other, depending on what the user touched last.

Take a maxLength of 200 and a stored text of 201 characters. Typing it gives false in onTextInput, since 201 is not less than or equal to 200. If the user then taps the feedback option, the tap handler only asks whether the text is empty and writes true. Nothing about the text has changed, yet the flag now claims it is acceptable. With one shared rule, both paths give false for that string.

The second gap is blank text. Three spaces are not empty and are well under 200 characters, so both present checks yield true. A user can satisfy a feedback option by pressing the space bar once. I want that input to yield false in both places, because it tells nobody anything. A string such as a space followed by "slow" still yields true, since it has at least one character that is not whitespace.

The third gap is about when the flag may be touched at all. onTextInput sets it from the text before it looks for a checked feedback option, and the early exit for "no feedback option" comes too late to protect it. If the handler runs while an ordinary option is the answer, an overlong leftover text turns the flag to false, although the tap handler's else branch deliberately sets it to true for such options. That probably happens in practice: restoring old text into the box after a tap most likely triggers the same text callback. Making blank text invalid without fixing this would widen the hole, because leftover spaces would then spoil an ordinary answer too.

For the rule itself I want a single private check, isValidFeedback, used from both handlers. Copying the length comparison into the tap handler would fix the 201-character case, but it would leave two expressions to drift apart again, which is how the mismatch exists today. The limit stays inclusive: a 200-character text is valid as it is now, and the length is measured on the raw text, including any surrounding spaces, because that raw text is what gets stored.

For blankness I prefer a loop over Character.isWhitespace to String.trim. trim only strips characters up to the ordinary space, so it leaves the full-width space U+3000 alone, and that character is easy to type with a Chinese keyboard. Character.isWhitespace recognises it. A non-breaking space still counts as content under this method; I accept that, as it is an unlikely thing to type by hand.

To decide whether the flag applies, I need to know if the answered option takes feedback. onPrepareInput already has that lookup: it walks the options, stops at the first whose name equals the stored answer, and keeps it only if its feedback flag is set. I move that search into findAnsweredFeedbackOption and use it in both places. The alternative is to reuse the isChecked loop further down in onTextInput, but that loop decides who gets notified, and relying on checked marks could ignore typing for a restored answer whose marks are not set. Matching by name ties the flag to the same option that onPrepareInput picks.

The rest of the typing flow keeps its shape. The text goes into the answer before any of this, so neither a blank nor an overlong entry is discarded. lastOtherAnswer is still read before the flag may change, so the comparison that triggers onOptionSelected remains meaningful. What shifts is the moment of that call: starting from an empty box, typing a space no longer flips the flag, and the first visible character does. The comment beside that comparison speaks of the first character typed, so it needs to say non-blank.

The lookup keeps its existing edge behaviour. If two options share a name, the first one still ends the search, even when it is an ordinary option and the second takes feedback. If no name matches, the result is null, and onTextInput then leaves the flag as it was. The fragment is created with its no-argument constructor, and that is unaffected, since both helpers are private.

Tests should pin the flag for an empty text, spaces only, a full-width space only, exactly 200 characters, and 201 characters, each through typing and through tapping the feedback option. Another case should store an overlong text, make an ordinary option the answer, run the text handler again, and expect the flag to stay true while the text is still stored. A last one should check that onOptionSelected fires on the first visible character and not on a leading space.

@@ -102,8 +102,8 @@
                         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollToBottomListener);
                     }
                     // With the feedback option picked, the extra answer counts as given only once
-                    // feedback text exists.
-                    detailInfo.setOtherAnswer(!TextUtils.isEmpty(questionAnswer.getFeedback_and_suggestions()));
+                    // the stored feedback text passes the same check as typed text.
+                    detailInfo.setOtherAnswer(isValidFeedback(questionAnswer.getFeedback_and_suggestions()));
                 } else {
                     // 不选择待输入选项，则题目有选择即设置为true
                     detailInfo.setOtherAnswer(true);
@@ -152,6 +152,38 @@
         if (listener != null) {
             listener.onDataChanged(questionInfo);
         }
+    }
+
+    /**
+     * 待输入内容是否有效：不能为空或全是空白字符，且长度不超过maxLength
+     */
+    private boolean isValidFeedback(String text) {
+        // The limit is inclusive; for example with maxLength 200, a 201-character text is invalid.
+        if (TextUtils.isEmpty(text) || text.length() > maxLength) {
+            return false;
+        }
+
+        // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找答案对应的待输入选项，答案不是待输入选项时返回null
+     */
+    private Option findAnsweredFeedbackOption(SingleAnswer questionAnswer) {
+        for (Option option : questionInfo.getOptions()) {
+            // The first option whose name equals the stored answer ends the search; it is returned
+            // only if that option takes feedback text.
+            if (TextUtils.equals(questionAnswer.getAnswer(), option.getName())) {
+                return option.isFeedbackFlag() ? option : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,11 +207,12 @@
             // 写入待输入内容
             questionAnswer.setFeedback_and_suggestions(text);
 
-            // Valid means non-empty and no longer than maxLength; for example with maxLength 200,
-            // a 201-character text sets otherAnswer to false.
-            boolean isValidAnswer = !TextUtils.isEmpty(text) && text.length() <= maxLength;
             boolean lastOtherAnswer = questionInfo.isOtherAnswer();
-            questionInfo.setOtherAnswer(isValidAnswer);
+            // Text left over from a feedback option must not make an ordinary answer incomplete,
+            // so the flag follows the text only while a feedback option is the answer.
+            if (findAnsweredFeedbackOption(questionAnswer) != null) {
+                questionInfo.setOtherAnswer(isValidFeedback(text));
+            }
 
             // 仅当已选中待输入选项时才通知
             Option feedbackOption = null;
@@ -198,8 +231,8 @@
 
             if (listener != null) {
                 listener.onDataChanged(questionInfo);
-                // onOptionSelected fires only when validity flips, such as on the first character
-                // typed or when the text crosses maxLength, not on every keystroke.
+                // onOptionSelected fires only when validity flips, such as on the first non-blank
+                // character typed or when the text crosses maxLength, not on every keystroke.
                 if (lastOtherAnswer != questionInfo.isOtherAnswer()) {
                     listener.onOptionSelected(questionInfo, feedbackOption);
                 }
@@ -241,16 +274,7 @@
                     }
 
                     // 查找已选选项
-                    for (Option option : questionInfo.getOptions()) {
-                        // The first option whose name equals the stored answer ends the search; it
-                        // sets feedbackOption only if that option takes feedback text.
-                        if (TextUtils.equals(questionAnswer.getAnswer(), option.getName())) {
-                            if (option.isFeedbackFlag()) {
-                                feedbackOption = option;
-                            }
-                            break;
-                        }
-                    }
+                    feedbackOption = findAnsweredFeedbackOption(questionAnswer);
                 }
             }
 
